Products only hand out their raw shop data: a bare price number, a currency code and a description that still carries line break markers. Every screen has to turn these into readable text itself, so rules can differ, and a product with an empty or unknown currency makes a plain symbol lookup fail. A product should be able to supply its price, currency symbol and description ready to show for a given locale. That includes the currency's usual number of decimals, every common spelling of the break marker, and a sensible result when the currency is missing or unrecognised. The raw values must stay exactly as they are.

The class is a carrier for shop data. getCurrency, getDescription and getPrice each return their field untouched, and setCurrency stores whatever it is given. That is right for transport, but a screen needs text: an amount with its currency, and a description with real line breaks. Nothing here offers that, so the conversion falls to whoever holds the product.

That has already happened in the rest of the program. The detail screen replaces two spellings of the break marker and formats the price with two decimals, while the list screen passes the currency to Currency.getInstance and asks for its symbol. These are rules about the product's own data, so the product is the natural place for them.

The currency lookup is the sharpest edge. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and an empty string is not one. The catalog does set an empty currency with a price of 0.0f on a subscription entry, so an entry without a currency is an ordinary case. Whether that entry ever reaches the symbol lookup still has to be checked, but the product should be able to answer regardless.

I add three methods: getCurrencySymbol, getDisplayPrice and getDisplayDescription. The first two take a Locale, because the symbol and the separators both depend on it. I leave the default locale to the caller, which keeps the result predictable in a test and makes the dependency obvious where the method is called.

An alternative is to let getDescription return the cleaned text and leave the screens alone. I reject that, because the getter would then no longer return what the setter received, and anything that copies or forwards a product through its getters would silently lose the markers. The raw getters therefore stay as they are, and only the comments on getCurrency and getPrice now say that the value is raw. A separate formatter class would also work, but it would need the same three fields and would be easier to overlook than a method beside the getter.

For the price I use NumberFormat.getCurrencyInstance rather than gluing a symbol to a number, since the position of the symbol and the grouping vary by locale. Setting the currency on the format is not enough by itself: the standard library documents that this does not adjust the fraction digits. So I set the minimum and maximum from getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as XXX, so I only apply it when it is not negative and otherwise keep the locale's own setting.

With a price of 9.99f, currency "USD" and Locale.US, the present getters give the float and the code, and the caller has to combine them. The new getDisplayPrice gives "$9.99". With 1200f and "JPY", a fixed two-decimal format gives "1200.00", which is wrong for a currency without minor units. The new method gives 1,200 with the yen symbol in front and no decimals. The exact symbol for a foreign currency depends on the platform's locale data.

With a price of 0.0f and an empty currency, the lookup through Currency.getInstance throws today. Under the new code resolveCurrency returns null, the amount is formatted as "0.00", and since the symbol is empty nothing is appended. A caller therefore gets a plain number without a dangling space.

A third case is a currency text that is not a code, for example "coins". It also makes getInstance throw. I prefer showing the delivered text over dropping it, because an amount without any unit could mislead a buyer. So 5f with "coins" becomes "5.00 coins" in Locale.US, and getCurrencySymbol returns "coins". Surrounding blanks are trimmed in both the lookup and this fallback, so " USD " still resolves.

For descriptions, a case-insensitive pattern covers "[BR]" and "<br>" and also "<BR>", "<br/>" and "<br />". A chain that replaces only "[BR]" and "<br>" turns "Maps[BR]Voice<br/>Traffic" into two lines with a stray "<br/>" in the second. The pattern yields three lines. Where only the two known spellings occur, the result is the same as that chain gives, so a screen could switch over without a visible difference.

I do not strip other markup or decode entities. Nothing here suggests that other tags occur in descriptions, and a general HTML conversion would also change whitespace. A description that was never set gives an empty string from getDisplayDescription, while getDescription keeps returning null in that case.

The lookup lives in one private method, resolveCurrency, which both the symbol and the price use, so they cannot disagree about what counts as a known currency. I catch only IllegalArgumentException there, the one getInstance documents for an unsupported code, and deal with null and blank text before the call. Nothing is stored from the result: there is no new field, so the Parcelable form needs no change and a later setCurrency takes effect at once.

The setter comments deserve a word as well, since the new methods depend on what is passed in. setCurrency now states that an ISO 4217 code is expected and that other text is tolerated, setDescription mentions the markers, and setPrice says that the amount is in units of the currency, so 9.99 rather than 999. The setters behave as before, and rejecting bad input there would break callers that rightly pass an empty currency.

A test should pin the dollar amount in Locale.US, the missing decimals for yen, the plain "0.00" for both an empty and a null currency, and the fallback for an unknown text. It should also check each spelling of the break marker and that getDescription still returns the raw text after getDisplayDescription has been called. For symbols other than the local one I would compare with Currency.getSymbol for the same locale instead of a literal. Moving the screens over to these methods is a separate step.

@@ -3,6 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+/**
+ * A product as it is delivered by the shop.
+ * <p>
+ * The plain getters return the raw values exactly as they were set. Screens
+ * that show a product to the user should use the display variants instead:
+ * <ul>
+ * <li>{@link #getDisplayPrice(Locale)} for the price including its currency</li>
+ * <li>{@link #getCurrencySymbol(Locale)} for the currency alone</li>
+ * <li>{@link #getDisplayDescription()} for the description with real line
+ * breaks</li>
+ * </ul>
+ */
 public class ChromiumProductInfo implements Parcelable {
 
 	public static final String STATE_ACTIVATED = "activated";
@@ -10,6 +27,18 @@
 	public static final String STATE_BUY = "buy";
 	
 	public static final String STATE_NOT_AVAILABLE = "notavailable";
+
+	/**
+	 * Format of an amount whose currency is missing or unknown.
+	 */
+	private static final String PLAIN_AMOUNT_FORMAT = "%.2f";
+
+	/**
+	 * All spellings of the line break marker in a description: [BR], &lt;br&gt;
+	 * and &lt;br/&gt;, in upper or lower case.
+	 */
+	private static final Pattern LINE_BREAK_MARKER = Pattern.compile("\\[br\\]|<br\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
 
 	public static final Parcelable.Creator<ChromiumProductInfo> CREATOR = new Parcelable.Creator<ChromiumProductInfo>() {
 		public ChromiumProductInfo createFromParcel(Parcel in) {
@@ -85,13 +114,31 @@
 	}
 
 	/**
-	 * @return the currency
+	 * @return the raw currency as it was set, normally an ISO 4217 code
 	 */
 	public String getCurrency() {
 		return currency;
 	}
 
 	/**
+	 * Returns the currency in the form in which it is shown to the user.
+	 * <p>
+	 * If the currency is not a known ISO 4217 code, its text is returned
+	 * without surrounding blanks.
+	 * 
+	 * @param locale
+	 *            the locale to get the symbol for
+	 * @return the currency symbol, empty if the product has no currency
+	 */
+	public String getCurrencySymbol(Locale locale) {
+		Currency resolved = resolveCurrency();
+		if (resolved != null) {
+			return resolved.getSymbol(locale);
+		}
+		return currency == null ? "" : currency.trim();
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -99,6 +146,19 @@
 	}
 
 	/**
+	 * Returns the description with all line break markers replaced by real line
+	 * breaks. Any other text is left as it is.
+	 * 
+	 * @return the description to show, empty if the product has none
+	 */
+	public String getDisplayDescription() {
+		if (description == null) {
+			return "";
+		}
+		return LINE_BREAK_MARKER.matcher(description).replaceAll("\n");
+	}
+
+	/**
 	 * @return the expirationDate
 	 */
 	public String getExpirationDate() {
@@ -120,13 +180,44 @@
 	}
 
 	/**
-	 * @return the price
+	 * @return the raw price, in units of the currency
 	 */
 	public float getPrice() {
 		return price;
 	}
 
 	/**
+	 * Returns the price together with its currency, written the way the given
+	 * locale does it and with the number of decimals the currency uses.
+	 * <p>
+	 * If the currency is not a known ISO 4217 code, the amount is shown with two
+	 * decimals, followed by the text of the currency if there is any.
+	 * 
+	 * @param locale
+	 *            the locale to format the price for
+	 * @return the price to show
+	 */
+	public String getDisplayPrice(Locale locale) {
+		Currency resolved = resolveCurrency();
+		if (resolved == null) {
+			String amount = String.format(locale, PLAIN_AMOUNT_FORMAT, price);
+			String symbol = getCurrencySymbol(locale);
+			return symbol.length() == 0 ? amount : amount + " " + symbol;
+		}
+
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(resolved);
+		// setting the currency does not adjust the decimals, pseudo currencies
+		// report a negative number of them
+		int digits = resolved.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(price);
+	}
+
+	/**
 	 * @return the version
 	 */
 	public String getVersion() {
@@ -165,7 +256,9 @@
 
 	/**
 	 * @param currency
-	 *            the currency to set
+	 *            the currency to set, normally an ISO 4217 code. An empty or
+	 *            unknown currency is accepted, see
+	 *            {@link #getDisplayPrice(Locale)} for how it is shown
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
@@ -173,7 +266,8 @@
 
 	/**
 	 * @param description
-	 *            the description to set
+	 *            the description to set, may contain line break markers, see
+	 *            {@link #getDisplayDescription()}
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -205,7 +299,8 @@
 
 	/**
 	 * @param price
-	 *            the price to set
+	 *            the price to set, in units of the currency (9.99 rather than
+	 *            999)
 	 */
 	public void setPrice(float price) {
 		this.price = price;
@@ -227,6 +322,24 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Looks up the currency of this product.
+	 * 
+	 * @return the currency, or null if it is missing or not a known ISO 4217
+	 *         code
+	 */
+	private Currency resolveCurrency() {
+		if (currency == null || currency.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency.trim());
+		} catch (IllegalArgumentException e) {
+			// not an ISO 4217 code, callers fall back to the raw text
+			return null;
+		}
+	}
+
 	public void updateProductInfo(String key, String name, String activationState) {
 		this.setKey(key);
 		this.setName(name);
